An order's goods list can outlive the goods text it was parsed from. After a list has been parsed once, clearing the goods text still leaves the old list in place: getGoodsList keeps returning it and toString keeps printing it. Replacing the goods text has the same problem until getGoodsList is called again. A screen that reuses an order object could therefore show or charge for goods the order no longer has.

Whenever the goods text changes, the list derived from it should stop being visible. Setting the same text again should not discard a list that is still valid.

The goods of an order arrive as one JSON string in goods. getGoodsList turns that string into Goods objects through JsonUtil.parseList and stores the result in goodsList before returning it. When goods is null, the method skips parsing and returns whatever goodsList already holds. The comment inside that else branch even spells out the bad case: set goods to JSON, call getGoodsList once, then call setGoods(null), and the earlier parse is still returned. setGoods never touches goodsList, and its own comment says so.

The cause is that goodsList is derived state with a single writer. getGoodsList writes it, and nothing invalidates it when goods changes. The else branch probably exists so that a list filled in some other way still comes back. For example, a deserializer may populate the field directly when the JSON carries goodsList but not goods. I don't want to break that case, so I keep the else branch returning goodsList as it stands. The stale list is better dropped at the moment goods changes, in setGoods, because that is the only place in the class that knows the source text was replaced.

Here is a concrete case. Suppose goods holds a one-item array and getGoodsList has produced a list L1 with one Goods. Today, setGoods(null) followed by getGoodsList() returns L1, and toString prints L1 next to goods='null'. With the new setGoods, the change from non-null to null resets goodsList to null, so getGoodsList returns null and toString shows goodsList=null. In a second case, goods is replaced with "[]" and nothing reads the list yet. Today toString still prints L1 beside goods='[]'. Afterwards it prints goodsList=null until the next getGoodsList call parses "[]".

I clear the cache only when the text actually differs. Setting the same string again, which deserializers and copy code often do, keeps a list that is still accurate. The comparison has to handle null on both sides, so I write it as a conditional expression with equals. I avoid Objects.equals so the code stays within what the file already relies on. A call like setGoods(null) on an object whose goods is already null counts as no change, so a goodsList filled without any goods text also survives that call.

One alternative the code suggests is to make getGoodsList parse only when the cache is null. I'm not doing that. Today every call with non-null goods returns a freshly parsed list. A caller probably mutates the list it gets back: the payment detail screen takes order.getGoodsList() and then builds an extra Goods from the order's service name and amount. Handing back the same list on a second call would change what such callers see. Another alternative is to clear the cache in the null branch of getGoodsList. That would wipe a list supplied without goods text, which is exactly the case the branch seems meant to serve.

Nothing else about parsing changes. A non-null goods is still parsed on every call, and whatever parseList returns, including null for text it cannot read, is still stored and returned. The payment screen parses the order from an intent extra and then reads getGoodsList. On that path goods is set once during parsing, before any list exists, so the clear is a no-op there and its result stays the same.

Several comments become false or incomplete and need to be mended. The class header says only two paths add behaviour, and it now has to mention setGoods. The goodsList field comment says the field is assigned only in getGoodsList. The setGoods comment says it does not clear the cache. The getGoodsList comment and its else-branch example describe the stale return. The toString comment should say that goodsList prints as null after goods changes, until it is parsed again.

A test should cover four things. First, after setGoods with valid JSON, getGoodsList, and then setGoods(null), getGoodsList returns null. Second, after setGoods with new JSON and no read, toString contains goodsList=null. Third, calling setGoods twice with an equal string keeps the previously parsed list instance in toString. Fourth, repeated getGoodsList calls on non-null goods still return separately parsed lists.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one cleaning work order as a mutable bean. Most getters and setters pass
  * values straight through, with no validation, no synchronization and no defaults beyond Java's
- * null, zero and false. Two paths add behaviour. getGoodsList parses the goods JSON string through
- * JsonUtil into Goods objects and caches the result in goodsList. setSignInTime writes the same
+ * null, zero and false. Three paths add behaviour. getGoodsList parses the goods JSON string
+ * through JsonUtil into Goods objects and caches the result in goodsList, and setGoods drops that
+ * cache whenever the goods text changes, so it never outlives the string it came from.
+ * setSignInTime writes the same
  * time both as a long and as its decimal text in calldate, and getSignInTime returns that text.
  * Some fields are declared further down, beside their accessors, and toString renders the stored
  * fields on one line.
@@ -254,8 +256,10 @@
 
     private int valuationType;
     /**
-     * Cache for the parsed goods JSON. Within this class it is assigned only in getGoodsList and
-     * has no setter, so toString shows whatever the last parse left, or null before any parse.
+     * Cache for the parsed goods JSON. It has no setter; getGoodsList fills it from goods, and
+     * setGoods resets it to null whenever the goods text changes. toString therefore shows the
+     * list parsed from the current goods, or null before any parse and after goods changed
+     * without being parsed since.
      */
     private List<Goods> goodsList;
 
@@ -778,17 +782,24 @@
     }
 
     /**
-     * Does not clear the cached goodsList, so the cache is refreshed only by the next getGoodsList
-     * call.
+     * Drops the cached goodsList when the new text differs from the stored one, so a list parsed
+     * from earlier goods can no longer be returned by getGoodsList or printed by toString. Setting
+     * the same text again keeps the cache as it is.
      */
     public void setGoods(String goods) {
+        boolean changed = goods == null ? this.goods != null : !goods.equals(this.goods);
+        if (changed) {
+            // The old list describes goods that no longer apply; the next getGoodsList call
+            // parses the new text, and a null text now yields null instead of the stale list.
+            goodsList = null;
+        }
         this.goods = goods;
     }
 
     /**
      * Re-parses goods on every call while it is non-null, so each call replaces goodsList with a
-     * new result from JsonUtil.parseList. When goods is null, it returns whatever goodsList
-     * already holds.
+     * new result from JsonUtil.parseList. When goods is null, it returns goodsList as it stands,
+     * which is null once setGoods has changed goods to null.
      */
     public List<Goods> getGoodsList() {
         if (goods != null) {
@@ -798,7 +809,7 @@
             return goodsList;
         } else {
             // Example: after setGoods with JSON, one getGoodsList call and then setGoods(null),
-            // this branch still returns the list from the earlier parse.
+            // this branch returns null, because setGoods dropped the list from the earlier parse.
             return goodsList;
         }
     }
